checkCurrentTime, getLabel and printTimeStatus each compare a timestamp with the clock to choose one of three messages, but they always take that timestamp themselves a moment earlier. The message for a time still ahead therefore appears only if the wall clock is set back in between, and nobody can ask about a moment of their own. Callers should be able to give any of these three routines the millisecond timestamp to check, so that all of the outcomes become useful and the future and past ones can be tested. Calls without a timestamp must keep working as they do today.

The three routines share one shape. Each stores System.currentTimeMillis() in a local, named deadline, when or warning, and then tests a fresh clock read against it, first with "<" and then with "==". Because the stored value is always the older read, the "<" test can succeed only if the wall clock moves backwards between two adjacent statements. The comment in checkCurrentTime and the Javadoc of printTimeStatus both say as much. The comparison itself is sound; what is missing is any way to bring in a timestamp that differs from the present moment.

A small example shows the gap. Suppose the clock stands at 5000 when printTimeStatus is called. Today warning becomes 5000, the first test asks whether 5000 is less than 5000, and the answer is no, so "microprocessor appreciative" is not printed. A caller who cares about 6000 has no way to say so. Once the routine accepts the value, passing 6000 at the same clock reading makes 5000 < 6000 true and that first message is printed. Passing 4000 fails both tests, since the clock is neither below nor equal to it, and the final branch runs.

I want each routine to have a form that takes a long, with the existing form calling it with System.currentTimeMillis(). The branches then exist once per routine, and the two forms cannot drift apart. Reusing the same method name makes sense because the question is the same and only the source of the timestamp differs. The parameters keep the names the locals have now, so the comparisons below them stay as they are.

One alternative is a single shared helper that takes the timestamp and three messages. It would remove some repetition, but it would also rearrange code that has nothing wrong with it, and callers would still need a public way in. Another is a settable clock or a field holding the timestamp. The header comment says that no fields exist and that the methods can be called in any order, and I do not want to give that up for one number. A plain argument keeps every call independent.

The two tests read the clock separately, and I leave that alone. For a supplied value it has one visible consequence: if the first read equals the deadline and the second is a millisecond later, the last branch runs, although equality held briefly. Reading the clock once would close that gap, but it would also slightly shift how often the existing calls report equality, which nobody is asking for. I would rather say it in a comment in checkCurrentTime, where a reader choosing a deadline will look.

No range check is needed, because every long is a meaningful input. Zero and negative values lie at or before the epoch and count as past on any sensibly set clock, while Long.MAX_VALUE counts as ahead. Nothing is added to or subtracted from the argument, so it cannot overflow. The unit does deserve a mention: someone passing seconds would nearly always land in the past, so the descriptions should say milliseconds since the epoch.

For existing callers the signatures without an argument remain, and the timestamp is still read before the comparisons. In checkCurrentTime the short empty loop stays ahead of that read, as it is now. getLabel still hands back its string, now passed through from the form with the parameter. The comment about the reads coming "below" has to be reworded, since they move into another method, and the header should mention that these three checks can take their timestamp from the caller.

A test can capture System.out and call each routine with Long.MAX_VALUE, expecting the first message, for example "elemental ginger deliberately popularity" from getLabel. Calling with 0 should produce neither the first nor the equality message. For getLabel the test should also pin that "anonymous" comes back for both inputs. Equality depends on hitting an exact millisecond, so I would not assert it against the real clock. The forms without an argument need only a check that they still print one line each.

@@ -2,8 +2,10 @@
  * Runs a set of independent console and logcat routines, each combining some of the same steps:
  * derive an int from two helper-supplied values as a*b - a/b, build or trim a string list through
  * the helper classes and print one entry picked at random, format a Calendar as yyyy-MM-dd, and
- * compare a millisecond timestamp with the current clock to choose one of three messages. No
- * fields exist, so the methods share no state and can be called in any order. main is the static
+ * compare a millisecond timestamp with the current clock to choose one of three messages. The
+ * clock checks checkCurrentTime, getLabel and printTimeStatus can also be given that timestamp by
+ * the caller instead of taking it themselves. No fields exist, so the methods share no state and
+ * can be called in any order. main is the static
  * entry point. The instance methods need a MiscDemo object but read nothing from it. Output goes
  * through System.out, android.util.Log and the helpers in printing, app.util and OooO00o_2.
  */
@@ -135,10 +137,19 @@
      */
     public void checkCurrentTime() {
         for (int i = 0; i < 2; ++i) {}
-        // The reads below come after this one, so "<" holds only if the wall clock is set back in
-        // between. "==" holds when both reads fall in the same millisecond, and otherwise the else
-        // branch runs.
-        long deadline = System.currentTimeMillis();
+        // The reads it is compared with come after this one, so "<" holds only if the wall clock is
+        // set back in between. "==" holds when both reads fall in the same millisecond, and
+        // otherwise the else branch runs.
+        checkCurrentTime(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh clock reads against a deadline chosen by the caller, in milliseconds since
+     * the epoch. A deadline still ahead selects the first message, one equal to the clock the
+     * second, and one already past the third.
+     */
+    public void checkCurrentTime(long deadline) {
+        // Each test reads the clock again. If the first read equals deadline and the second is
+        // already later, the else branch runs.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("romantic neutron enviable barely abolish decline principally satisfaction violate inheritance polarity overall vicinity combustion sight");
         } else if (System.currentTimeMillis() == deadline) {
@@ -294,7 +305,14 @@
      * whichever branch ran.
      */
     public String getLabel() {
-        long when = System.currentTimeMillis();
+        return getLabel(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages depending on whether when, in milliseconds since the epoch, is
+     * still ahead of the clock, equal to it or already past. The return value is the constant
+     * "anonymous" in every case.
+     */
+    public String getLabel(long when) {
         if (System.currentTimeMillis() < when) {
             System.out.println("elemental ginger deliberately popularity");
         } else if (System.currentTimeMillis() == when) {
@@ -686,7 +704,14 @@
      * steps back, the second if both reads share a millisecond, and otherwise the third.
      */
     public void printTimeStatus() {
-        long warning = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages for a timestamp chosen by the caller, in milliseconds since the
+     * epoch. The first runs if warning is still ahead of the clock, the second if it equals the
+     * clock, and otherwise the third.
+     */
+    public void printTimeStatus(long warning) {
         if (System.currentTimeMillis() < warning) {
             System.out.println("microprocessor appreciative");
         } else if (System.currentTimeMillis() == warning) {
